Loading the stored entry record always adds to whatever is already in the in-memory table. Any code that reloads, for example to pick up a freshly saved record, ends up with every entry twice. It also cannot recover from a damaged record: a read that fails halfway leaves the entries read so far mixed into the table.

I want an opt-in way to load that replaces the current entries with the stored ones. It should only take effect when the whole record has been read. The existing no-argument load must keep appending exactly as it does now.

Today `load()` reads the record stored under the encoded key. It reads a signed short count, sizes the `texts` and `codes` arrays from it, and loops from `start[0]` up to that count. On each pass it reads a UTF string and a byte and calls `entries.addElement` with a new `Entry`. There is no step that empties `entries` first. The comment inside the loop already admits that two loads hold each entry twice. The method also resets `loaded` to a new `Table("")`, but nothing in the loop puts anything into it, so it plays no part in replacing the table.

The duplication is not the only weakness. Entries are added one by one, straight into the live table. If the record is cut short, say the second `readUTF` hits the end of the bytes, the `IOException` is caught and printed, but the first entry has already been appended. The table is then left in a half-updated state that no caller can detect. A caller that wants the stored state to become the in-memory state has no clean way to get it.

The fix I want is a second overload, `load(boolean replace)`, with `load()` delegating to `load(false)`. A parameter fits better than a static flag on the class. The choice belongs to the call site, not to global state that some other code might have toggled. It also keeps `load()` source- and behaviour-compatible for every existing caller. I know of no other code that calls into this class by name, but `load()` and the public static `entries` stay exactly as they are regardless.

The code itself suggests another route: fill in the empty `clears()` and have callers call it before `load()`. I am not taking it. `clears()` exists with an empty body, and giving it behaviour would silently change what any existing caller of it gets. It would also not fix the partial-read problem, because the table would already be emptied before a read that might fail. Reusing `loaded` as the staging table is tempting too. But it is private state that the summary code reads afterwards, and turning it into the live table would make `loaded` and `entries` alias each other. A local table is simpler and has no side effects.

So in `load(boolean)` I introduce a local `target`. In append mode it is `entries` itself, so every line of the loop behaves exactly as today, including the partial append on a failed read. In replace mode it is a fresh `Table("")`. The loop adds to `target` instead of `entries`. After the loop finishes, and only when `replace` is true, `entries` is reassigned to `target`. That assignment sits inside the `try`, after the loop and before `dataIn.close()`. Any `IOException` from a read therefore jumps to the catch before `entries` is touched. A negative count makes `new String[count]` throw `NegativeArraySizeException`. That is not caught here and propagates out of the method just as it does from `load()` today. In replace mode it also leaves `entries` untouched, because it happens before the loop.

The missing-record path stays as it is. When `RecordStorage.readRecord` returns null, the method still calls `createInstances(fallback)` and returns without `UI.refresh`. In replace mode this means the current table is kept rather than emptied. I think that is the right reading of "replace with what is stored", because nothing is stored to replace it with. The comment there gets a clause saying so.

Reassigning `entries` instead of emptying it in place is deliberate. The only `Table` operations this file uses are the constructor, `size`, `elementAt` and `addElement`. I don't want to depend on a removal method I have not seen used here. `initClass` already replaces `entries` by assignment, so this follows an existing pattern. One consequence a caller could notice: code that kept its own reference to the old `entries` object still sees the old entries after `load(true)`. Code that reads `Entry.entries` afresh sees the new table. That is worth stating in the Javadoc through the wording "takes the place of".

After the try block, the rest of the method runs unchanged. The unused summary buffer, `UI.refresh()`, and the final `createInstances(fallback)` all stay as they are. Because the summary reads `entries.size()` after the swap, it reflects the new table in replace mode. The summary is built and discarded anyway, so that difference is invisible.

A concrete case: the record holds a count of 2 with entries ("a", 1) and ("b", 2), and `entries` already holds those two from an earlier load. Under the present `load()`, a second call leaves `entries.size()` at 4. `load(false)` gives the same 4. `load(true)` gives 2, with the new table holding exactly ("a", 1) and ("b", 2). Now suppose the stored bytes hold a count of 2 but only the first entry's text and byte. With an empty table, `load()` leaves one entry after the `EOFException` is printed, and so does `load(false)`. `load(true)` leaves the table empty, exactly as before the call.

The header comment at the top of the class says load "appends the entries". It needs to mention the replacing variant and its all-or-nothing behaviour. The in-loop comment about duplicates is now true only for append mode, so I reword it to say that, and to say that a failed append keeps what was read before the failure. The missing-record comment gains the note about replace mode. These, together with the overload, its Javadoc, the `target` declaration and the conditional swap, are the only places that change. `save` and the stored layout are untouched, so existing saved records still load.

A test should pin down four things. Repeated `load()` still grows the table by the stored count each time. `load(true)` after any number of earlier loads leaves exactly the stored entries, in stored order. A truncated record under `load(true)` leaves `entries` as the same object it was before the call. A missing record under `load(true)` leaves `entries` unchanged and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of text and one-byte code entries and stores it as a single record. save
  * writes a short count followed by each entry's UTF text and code byte. load reads the same layout
- * and appends the entries. Both loops begin at start[0], so initClass must run before either is
- * called.
+ * and appends the entries; load(true) instead replaces the table with the stored entries, but only
+ * once the whole record has been read. Both loops begin at start[0], so initClass must run before
+ * either is called.
  */
 package app;
 
@@ -71,15 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored record and appends its entries to the current table.
+	 * Calling this twice holds each stored entry twice; load(true) avoids that.
+	 */
 	public static void load(){
+		load(false);
+	}
+	
+	/**
+	 * Reads the stored record. When replace is false the entries are appended to the current
+	 * table exactly as load() does. When replace is true the stored entries are collected in a
+	 * new table that takes the place of entries only after every entry has been read, so a
+	 * failed or missing read leaves the current table as it was.
+	 */
+	public static void load(boolean replace){
 		Table fallback=new Table("");
 		byte bytes[];
-		// With no stored record, UI.refresh is skipped.
+		// With no stored record, UI.refresh is skipped, and in replace mode entries is left unchanged.
 		if((bytes=RecordStorage.readRecord(StringDecoder.decode("21180F0055675E451A160B")))==null){
 			Convertor.getInstance().createInstances(fallback);
 			return;
 		}
 		loaded=new Table("");
+		// In append mode the entries go straight into the current table; in replace mode they are
+		// staged in a new table that is installed only after the whole record has been read.
+		Table target=replace?new Table(""):entries;
 		ByteArrayInputStream byteIn=new ByteArrayInputStream(bytes);
 		DataInputStream dataIn=new DataInputStream(byteIn);
 		try{
@@ -90,9 +108,13 @@
 			for(int i = start[0];i<count;i++){
 				texts[i]=dataIn.readUTF();
 				codes[i]=dataIn.readByte();
-				// Entries are added to the existing table rather than replacing it, so two loads
-				// hold each entry twice.
-				entries.addElement(new Entry(texts[i],codes[i]));
+				// In append mode target is entries itself, so two loads hold each entry twice and a
+				// failed read keeps the entries read before it. In replace mode target is a new table.
+				target.addElement(new Entry(texts[i],codes[i]));
+			}
+			if(replace){
+				// Only a fully read record takes the place of the current entries.
+				entries=target;
 			}
 			dataIn.close();
 		}catch(IOException e){
